When the launcher is recreated, for example after a screen rotation, any feed titles already on screen disappear. The list comes back empty, and the only way to get the titles back is to tap the RSS tab again. That reloads the feed over the network and shows another fullscreen ad. The titles on screen should survive the activity being recreated, without a new load.

The titles that `onLoadFinished` builds from the `RSSEntry` list live only inside the `ArrayAdapter` it sets on `rssList`. Nothing else keeps them. On a configuration change the activity is destroyed and `onCreate` runs again. It finds the same `ListView` id, but a `ListView` does not save its adapter, so the list is empty. A video tab fares better because the fragment manager restores the fragment in `R.id.content`. So after a rotation a video stays, but feed titles vanish. To get them back the user must tap the tab again, which starts a new `RssAsyncTask` and calls `SDKUtils.showFullscreenAd()` again.

The natural home for this is the instance-state bundle. The data is a plain list of strings, and `Bundle` has `putStringArrayList`/`getStringArrayList` for exactly that. I considered a separate field holding the last titles. But that field would have to be cleared wherever the list is cleared, and the VIDEO case in `openTab` already clears the list by calling `rssList.setAdapter(null)`. Reading the titles back from the list itself in `onSaveInstanceState` avoids that second source of truth: whatever the list shows is what gets saved. If the adapter is null, which is the case after a video tab or before any feed has loaded, nothing is saved and the list comes back empty, as it does today. `rssList.getCount()` and `getItemAtPosition` go through the adapter, so no extra widget import is needed.

To keep one way of filling the list, the adapter creation moves into a small `showTitles` helper. Both `onLoadFinished` and the restore in `onCreate` call it. `onLoadFinished` now builds an `ArrayList<String>` instead of a `List<String>`. Its comment about links stays true, since only titles are kept. The restore sits right after `rssList` is looked up and before the database work. It only acts when `savedInstanceState` is non-null and actually holds the key, so a first start behaves exactly as now. The key is a private constant used for both saving and restoring.

Some edge cases. A title that is null is saved and restored as null, and the adapter treats it the same way it does today. The bundle also survives process death, which is fine: the titles are small, and the alternative is an empty list. A feed load still running during rotation is not resumed, so its result is lost as it is today. Only titles already on screen are kept.

For example, suppose an RSS tab loads two entries titled "A" and "B", and then the device rotates. Today the recreated list is empty. With the new lines the bundle holds ["A", "B"] and the list shows both rows again, with no network call and no ad. If instead a video tab was opened last, its `setAdapter(null)` means nothing is saved and the list stays empty. A test should load titles through `onLoadFinished`, recreate the activity, and check that `rssList` has the same count and items. It should also check that after a video tab the recreated list has no adapter.

@@ -79,6 +79,14 @@
         sharedPrefs = new SharedPrefs(this);
         coins = (TextView) findViewById(R.id.coins);
         rssList = (ListView) findViewById(R.id.rssList);
+        // Feed titles shown before the activity was recreated, for example by a rotation, come
+        // back without loading the feed again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_RSS_TITLES);
+            if (savedTitles != null) {
+                showTitles(savedTitles);
+            }
+        }
         showCoins(sharedPrefs.getCoins());
         LinearLayout tabs = (LinearLayout) findViewById(R.id.tabs);
         try {
@@ -157,14 +165,37 @@
         coins.setText(getString(R.string.coins, Math.max(count, 0)));
     }
 
+    /**
+     * Bundle key under which the shown feed titles are kept across a recreation.
+     */
+    private static final String KEY_RSS_TITLES = "rss_titles";
+
     @Override
     public void onLoadFinished(List<RSSEntry> entries) {
         // Only titles are listed; each entry's link is not used here.
-        List<String> titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (RSSEntry entry : entries) {
             titles.add(entry.getTitle());
         }
+        showTitles(titles);
+    }
+
+    private void showTitles(List<String> titles) {
         rssList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's adapter is the only holder of the titles, so they are read back from it; with
+        // no adapter, as after a video tab, nothing is saved.
+        if (rssList.getAdapter() != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0; i < rssList.getCount(); i++) {
+                titles.add((String) rssList.getItemAtPosition(i));
+            }
+            outState.putStringArrayList(KEY_RSS_TITLES, titles);
+        }
     }
 
     @Override
